The decimal input watcher limits how many places can be typed after the point, but it has no way to limit how large the amount is. On the withdrawal, top-up and price fields a user can type any figure, for example 150 when only 100 is available, and each screen has to catch it later. I'd like the watcher to optionally hold the typed value at or below a ceiling. The ceiling should be settable up front or later, for instance once a balance has loaded, and the screen should be able to hear when an entry was pulled back. Fields without a ceiling must behave exactly as they do now.

Today DecimalTextWatcher takes an EditText and a digit count. Its afterTextChanged applies three fixes to the typed text. A leading point gets a zero, places beyond mDigits are cut off, and one leading zero is dropped when no point follows it. If the result differs from the text, it is written back with setText and the cursor goes to the end. The comment there says setText runs the method again, so the fixes repeat until the text comes back unchanged. Nothing in this path looks at the size of the number. With two digits, "150" and "99999999.99" both pass untouched.

The watcher is attached with two digits to the withdrawal fee field, the top-up amount, a goods price, an SKU price and one more amount field. For a withdrawal in particular, the largest sensible entry is the available balance. Without a ceiling in the watcher, each screen has to compare the amount itself after the fact, and the user sees a figure in the field that will never be accepted. Since the watcher already owns "what may this field hold", the size limit belongs in it too.

I'll keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one taking a BigDecimal max, where null means unbounded. Every existing caller therefore ends up with mMax == null. The new branch is skipped and afterTextChanged produces exactly the text it produces today. The ceiling is BigDecimal rather than double because the class already does its amount work in BigDecimal, and comparing a parsed BigDecimal against a BigDecimal ceiling avoids binary-fraction surprises at the boundary. A balance is probably known only after a request returns, so the ceiling can't be final. I'll add setMax(BigDecimal), which also accepts null to remove the limit, and a setMax(double) convenience. The double overload goes through String.valueOf, just as formatProgress does, so 100.1 becomes exactly 100.1 and not 100.0999…. A call setMax(null) still resolves to the BigDecimal overload, because null cannot be a double.

I also want the screen to be able to tell the user why their entry changed. For that there is a small nested OnLimitListener interface with onLimitReached(BigDecimal max) and a setter for it. A one-method listener fits better here than a boolean return or some state the caller would have to poll, because the capping happens inside a text callback the caller doesn't drive.

The cap check goes after the three existing fixes, so it works on text that is already normalised. By then "005" has lost a zero, ".5" has become "0.5" and excess places are gone. I parse the result with new BigDecimal. This accepts forms that occur mid-typing such as "0." and "1.", because the significand grammar allows an integer part followed by a point with no fraction. Text that isn't a number yet, like "1.2.3" or a stray sign, throws NumberFormatException. A small parseOrNull helper catches it and returns null, and such text is left alone rather than replaced, so the cap never fights the user over something the other fixes already tolerate.

When the parsed value is strictly greater than mMax, the text becomes mMax.setScale(mDigits, RoundingMode.DOWN).toPlainString(). Rounding down matters. If the ceiling carries more places than the field allows, say 99.999 with two digits, HALF_UP would give 100.00, which is above the ceiling. DOWN gives 99.99. toPlainString keeps a ceiling built as 1E+3 from showing in exponent form, since setScale(2) turns it into "1000.00". The comparison is strictly greater, so typing exactly the ceiling, or "100." on the way to "100.5" under a ceiling of 100.5, is never disturbed.

The re-entry through setText has to settle. The capped text is at most the ceiling by construction, so on the next pass compareTo is not positive and the cap does not fire again. "100.00" has exactly mDigits places, so the cut doesn't fire either. It starts with a non-zero digit, or with "0." for ceilings below one, so the leading-zero rule leaves it alone, because that rule skips when the second character is a point. The text comes back unchanged and the loop stops, as the existing comment promises. Whenever the cap fires, the new text also differs from the old. After truncation the value has at most mDigits places and is greater than the ceiling, which in turn is at least its own rounded-down form. So the !fixed.equals(text) branch is always taken, and that is where I notify the listener, after setText and setSelection. The nested afterTextChanged run caused by setText doesn't cap, so the listener hears about each capped entry once.

Here is an example with two digits and a ceiling of 100. Typing "150" today leaves "150" in the field. With the change the field shows "100.00", the cursor sits at the end and onLimitReached receives 100. Typing "99.5" gives "99.5" both before and after, because it is under the ceiling. Typing "0150" today becomes "150". With the ceiling, the same pass drops the zero, parses 150, and writes "100.00".

One edge is a ceiling of zero, which yields "0.00". It is stable because the leading-zero rule skips "0." prefixes. A negative ceiling makes little sense for amounts. It would still settle, because "-1.00" compares equal to a ceiling of -1 on the next pass, so I won't add special handling. Changing the ceiling with setMax does not rewrite text already in the field. The new limit applies on the next keystroke, and I'll say so in the setter's comment so callers aren't surprised.

Some text elsewhere in the file goes stale. The file header describes the watcher as only trimming places, and the class comment says the field holds a number with limited places. Both get a clause about the optional ceiling. The comment on the setText block about repeating until unchanged stays accurate.

Tests should cover several cases. No ceiling must give today's output for "05", ".5" and "1.234". Over the ceiling must give the rounded-down ceiling text, and a ceiling with extra places must round down and not up. Exactly the ceiling and "100." must be left untouched. Unparseable text like "1.2.3" must not be capped. The listener must fire once per capped entry and not on the nested pass. Finally, setMax(null) must lift the limit.

@@ -1,6 +1,7 @@
 /*
  * Rounds amounts with BigDecimal, validates identity card, bank card and phone numbers, and
- * supplies a TextWatcher that trims a decimal field to a set number of places as it is typed.
+ * supplies a TextWatcher that trims a decimal field to a set number of places as it is typed,
+ * optionally holding its value at or below a ceiling.
  */
 package com.galmevex.util;
 
@@ -79,15 +80,48 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    /** Lets the field hold a decimal number with at most the given digits after the point. */
+    /**
+     * Lets the field hold a decimal number with at most the given digits after the point and,
+     * when a ceiling is set, no larger than that ceiling.
+     */
     public static class DecimalTextWatcher implements TextWatcher {
+
+        /** Told when typed text went over the ceiling and was replaced by it. */
+        public interface OnLimitListener {
+            void onLimitReached(BigDecimal max);
+        }
 
         private final EditText mEditText;
         private final int mDigits;
+        private BigDecimal mMax;
+        private OnLimitListener mLimitListener;
 
         public DecimalTextWatcher(EditText editText, int digits) {
+            this(editText, digits, null);
+        }
+
+        /** A max of null leaves the value unbounded, as the two-argument constructor does. */
+        public DecimalTextWatcher(EditText editText, int digits, BigDecimal max) {
             mEditText = editText;
             mDigits = digits;
+            mMax = max;
+        }
+
+        /**
+         * Changes the ceiling, e.g. once a balance has loaded; null removes it. Text already in
+         * the field is checked against it on the next change.
+         */
+        public void setMax(BigDecimal max) {
+            mMax = max;
+        }
+
+        /** Takes the double's shortest decimal form, as formatProgress does. */
+        public void setMax(double max) {
+            setMax(new BigDecimal(String.valueOf(max)));
+        }
+
+        public void setOnLimitListener(OnLimitListener listener) {
+            mLimitListener = listener;
         }
 
         @Override
@@ -118,11 +152,34 @@
             if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                 fixed = fixed.substring(1);
             }
+            // Holds the value at the ceiling, rounded down to the allowed places: with 2 digits
+            // and a ceiling of 100, 150 becomes 100.00. Text that is not a number yet, such as
+            // 1.2.3, is left alone.
+            boolean capped = false;
+            if (mMax != null) {
+                BigDecimal value = parseOrNull(fixed);
+                if (value != null && value.compareTo(mMax) > 0) {
+                    fixed = mMax.setScale(mDigits, RoundingMode.DOWN).toPlainString();
+                    capped = true;
+                }
+            }
             if (!fixed.equals(text)) {
                 // setText runs this method again, repeating the fixes until the text comes back
                 // unchanged, so 005 goes to 05 and then 5.
                 mEditText.setText(fixed);
                 mEditText.setSelection(fixed.length());
+                if (capped && mLimitListener != null) {
+                    mLimitListener.onLimitReached(mMax);
+                }
+            }
+        }
+
+        /** The text as a number, or null while it is not one yet. */
+        private static BigDecimal parseOrNull(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
